When a config file has no section for the device language, or that section lacks an entry, lookups give the user something unreadable. They get the bare id in the first case and an empty string in the second. Names of gifts, tags, games and tasks then show up as numbers or blanks on screen. We want such lookups to show the English text from the same config file whenever it has one, including where the current language's entry is blank. Where English has nothing either, the result should stay as it is today.

getValue makes sure the config type is loaded, takes the section cached for the current language and returns optString for the key. That has two weak outcomes. If the type has no section at all, the method falls through and returns the key. If the section exists but the id is not in it, optString yields an empty string, and that is returned as though it were a real text. Neither is something a user can read.

The cause sits one level down, where the file is parsed. The whole JSON object is in hand at that point, with one nested object per language, but only the section for the requested language goes into sLanguageMap. Everything else is thrown away, so by the time getValue finds a gap it has nothing to turn to, even though the same file may well hold a good English text for that id.

Many callers hand the result straight to a text view. Tag names and game names are set directly from getValue, and gift and task titles go through optValue with the item's code. None of them can tell a translated name from a bare id, so asking each screen to cope would mean repeating the same check in many places. The fallback belongs here, where the file's contents are known.

Take a lookup in CONFIG_ITEM for "12" on a device set to ar, with a file holding version 5 and an en section where "12" is "Rose", but no ar section. Today nothing is cached for the type and getValue returns "12". With the fallback, the en section is kept as the default one, the current-language lookup finds no section, and the default lookup returns "Rose".

Now give that file an ar section which has "11" but not "12". Today optString returns an empty string and the name is blank. With the fallback, the empty text is not accepted, the en section is consulted and "Rose" comes back. Looking up "11" still gives the ar text at the first step and never touches English.

An entry that exists but is blank is treated the same as a missing one. I could use has() to separate the two, but a blank display name is hardly more useful than an absent one, and an entry left empty for later translation is probably the likeliest way to get one. It is a visible choice, though: anyone who blanks an entry on purpose in one language will now see the English text if there is one.

When English has no usable text either, I want the old results back exactly. A loaded section for the current language gives its empty string, and a type without such a section gives the key. That is why the small helper returns null when no section is loaded and a string otherwise: the final step can tell the two situations apart without asking the map again. The emptiness check also receives that null, which I expect StringUtils.isEmpty to accept, as a helper of that name normally does; it is worth a glance before relying on it.

For storage I prefer a second map, sDefaultMap, to merging the English entries into the current section. Merging would mean walking the keys of every section on load and altering parsed objects, and afterwards nobody could tell which language a text came from. Keeping the entire parsed file would also work, but it would hold every language in memory when at most two are ever needed. When the device language is already English, the default section is not stored a second time and the lookup behaves as it does now.

The second map has to follow the first wherever the first is emptied. A language switch clears sLanguageMap, update clears it before checking versions, and a successful download removes the one type whose file was replaced. If the English section survived that last case, the type would still count as loaded, and a lookup could return old English text instead of new text in the current language. Each of the three places therefore drops both sections together. The version number returned by the parsing step is computed as before, so the comparison that decides on downloads is not affected.

The lazy load condition matters as well. It currently reloads whenever sLanguageMap lacks the type, so a file without the device language is read from storage on every lookup. If I left that alone, every text that falls back to English for want of a current-language section would cost a file read and a parse, which is a poor fit for list rows. Loading only when neither map has the type solves this: after the first lookup the en section is present and counts as loaded. A file with neither language is still read each time, as today, and the comment there needs to say so.

There is a limit I accept. The fallback looks only inside the config text that was loaded for the type, not in some other copy of the same config. If that text has no en section, the old results apply. Combining texts from two versions of a config could pair an id with a name it no longer has, which is worse than showing the id. The English code is a private constant rather than a setting, because nothing calls for choosing another language. The code en is already the one used as an example beside the language check.

Tests should pin down the text for a missing section, a missing entry and a blank entry, each with English present, and then the key and the empty string respectively when English is absent too. A device set to English with a missing id should still get an empty string. Two sequence cases are worth having: switching from ar to en and back must never return text from the wrong section, and after a successful download of a type, a fallback lookup must return the English text of the new file.

@@ -1,7 +1,9 @@
 /*
  * Resolves localized display text for the app's JSON configuration types, caching for each type
- * only the section for the current language. Lookups load lazily, preferring a downloaded file and
- * falling back to a bundled asset of the same name. The whole cache is dropped when the device
+ * the section for the current language and, when that is not English, the English section too. Text
+ * missing in the current language is taken from the English section. Lookups load lazily,
+ * preferring a downloaded file and falling back to a bundled asset of the same name. The whole
+ * cache, with the sections of both languages, is dropped when the device
  * language changes. update walks the six config types in order, compares each local version with
  * the one from Config, and downloads newer files one after another. It reports finish once every
  * type is checked, or error on the first failed download.
@@ -77,6 +79,18 @@
      * when its file has no section for that language.
      */
     private static Map<String, JSONObject> sLanguageMap = new HashMap<>();
+
+    /**
+     * 默认语言，当前语言没有对应文字时使用
+     * */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Maps a config type to its section for DEFAULT_LANGUAGE. It is filled and dropped together
+     * with sLanguageMap, and stays empty while the current language is the default one.
+     */
+    private static Map<String, JSONObject> sDefaultMap = new HashMap<>();
+
     private static String sLanguage = null;
 
     /**
@@ -107,21 +121,37 @@
      * 获得配置值
      * @param configType - 对应配置文件类型
      * @param key - key值
-     * @return 对应当前语言的文字
+     * @return 对应当前语言的文字，缺少时为默认语言的文字
      * */
     public static String getValue(String configType, String key) {
         loadConfig(configType);
 
-        if (sLanguageMap.containsKey(configType)) {
-            JSONObject object = sLanguageMap.get(configType);
-            if (object != null) {
-                // optString yields an empty string when the id is missing from a loaded section.
-                // The key itself is returned only when the type has no section at all.
-                return object.optString(key);
-            }
-        }
-
-        return key;
+        String text = optText(sLanguageMap, configType, key);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // A missing section, a missing id and a blank text all end up here.
+        String defaultText = optText(sDefaultMap, configType, key);
+        if (!StringUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+
+        // Neither language has a text. A loaded section for the current language gives an empty
+        // string; the key itself is returned only when the type has no such section.
+        return text != null ? text : key;
+    }
+
+    /**
+     * 从已加载的配置中获得文字
+     * @param sections - 已加载的配置，sLanguageMap或sDefaultMap
+     * @param configType - 对应配置文件类型
+     * @param key - key值
+     * @return 对应的文字，没有该key时为空字符串，没有该配置时为null
+     * */
+    private static String optText(Map<String, JSONObject> sections, String configType, String key) {
+        JSONObject object = sections.get(configType);
+        return object != null ? object.optString(key) : null;
     }
 
     /**
@@ -135,11 +165,14 @@
         if(!StringUtils.equals(sLanguage, language)) {
             //语言已经不同
             sLanguageMap.clear();
-        }
-        if (!sLanguageMap.containsKey(type)) {
+            sDefaultMap.clear();
+        }
+        // Either section shows that the file has been read, so a type that only has the default
+        // language is not loaded again.
+        if (!sLanguageMap.containsKey(type) && !sDefaultMap.containsKey(type)) {
             loadConfig(type, language);
-            // Set only after a load attempt. A type whose file lacks this language is never
-            // cached, so it is read again from storage on every lookup.
+            // Set only after a load attempt. A type whose file has neither this language nor the
+            // default one is never cached, so it is read again from storage on every lookup.
             sLanguage = language;
         }
     }
@@ -178,6 +211,14 @@
                     sLanguageMap.put(type, languageObject);
                 }
 
+                // The default section is kept only when it is not already the current one.
+                if (!StringUtils.equals(DEFAULT_LANGUAGE, language)) {
+                    JSONObject defaultObject = object.optJSONObject(DEFAULT_LANGUAGE);
+                    if (defaultObject != null) {
+                        sDefaultMap.put(type, defaultObject);
+                    }
+                }
+
                 // The version is returned even when the language section is missing, so update can
                 // still compare versions. Empty or unparseable text gives 0.
                 return object.optInt("version");
@@ -193,6 +234,7 @@
     public static void update(ConfigListener listener) {
         // Cleared first so that each type is reloaded from storage as update checks it.
         sLanguageMap.clear();
+        sDefaultMap.clear();
         update(0, listener);
     }
 
@@ -241,8 +283,10 @@
         downloader.setListener(new SimpleFileLoaderListener(){
             @Override
             public void onSuccess(MFile mFile) {
-                // Drops the section parsed from the old file so the next lookup reads the new one.
+                // Drops both sections parsed from the old file so the next lookup reads the new
+                // one and never mixes texts of two versions.
                 sLanguageMap.remove(filename);
+                sDefaultMap.remove(filename);
                 // The next type is checked only after this download completes, so downloads run
                 // one at a time.
                 update(index + 1, listener);
